The session list adapter can only show the routine it was built with. When a routine's sessions or goal details change, the screen either has to build a whole new adapter or change the session list underneath it and refresh everything. A full refresh reloads the header's goal image and resets the list, and a silent change of the list breaks the item count. Callers need a way to hand the adapter a new routine, named `updateRoutineSession`. Only the rows that really changed should be refreshed, and every session card must still report its correct position when tapped.

Today the adapter keeps one final `routineSession` and reads `getSessions()` live on every `getItemCount` call and every card bind. The comment in `getItemCount` admits the risk: the list must not change without notifying the adapter. Nothing in the adapter lets a caller notify it in a targeted way. The only ways to show new data are to build another adapter, as the observer does when it constructs one, or to change the routine's list and call a blanket refresh. A blanket refresh rebinds the header, and the header bind starts a fresh Glide request for the goal background with its error fallback. That work is wasted when only a session card changed.

I want an `updateRoutineSession(RoutineSession)` method that swaps in the new routine and sends RecyclerView fine-grained notifications. The header stays at position 0 and cards stay at positions p showing session p - 1, so the positional scheme does not change. Only the source of the session rows does.

The first decision is where the session rows come from. If the adapter keeps reading `routineSession.getSessions()` live, any diff I compute compares a list with itself once the caller has changed it in place. So the adapter needs its own copy. I take a snapshot with `new ArrayList<>(workoutSession.getSessions())` in the constructor and in the update method, keep it in a private `sessions` field, and base `getItemCount` and the card lookup in `onBindViewHolder` on it. The header bind keeps reading `routineSession`. That field now changes only together with the snapshot, so the two stay consistent. This changes behaviour a caller can notice. Mutating the routine's list and calling `notifyDataSetChanged` no longer shows new sessions, because the adapter no longer reads that list. The update method is the supported path instead. The comment in `getItemCount` and the class comment at the top both describe the live read and have to say this now.

`routineSession` has to lose `final` so it can be replaced. It stays public with the same name and type, so any code that reads it still compiles. `IntakeClickHandler` casts its target to this adapter and most likely reads the routine or its sessions by position. Because the field and the snapshot are swapped together, such a read probably still finds the right session. Whether the handler reads `routineSession.getSessions()` still has to be checked. If a caller mutated that list in place, the handler and the card could disagree.

For the diff I use `DiffUtil` from the recyclerview library the adapter already extends, rather than hand-written `notifyItemInserted`/`notifyItemRemoved` logic. Hand-computing inserts and removals between two arbitrary session lists is exactly what DiffUtil does, and it does it correctly for interleaved changes. The callback sizes are the session counts plus one, matching `getItemCount`.

Item identity is simple for the header: position 0 is the same item only as position 0. If either position is 0, the items are the same only when both are 0. For cards, the only session property the adapter uses is `getNumberSession()`, so that is the identity. I compare it with `Objects.equals` because its type only matters here as an object passed into a format argument list, and `Objects.equals` handles both boxed numbers and null.

Content equality needs more care because of how clicks work. Each card's listener is an `IntakeClickHandler` built with the bind-time `position`. When DiffUtil reports an insertion above a card, RecyclerView shifts that card without rebinding it, so its handler would keep reporting the old position. To prevent stale positions I treat a card's contents as changed whenever its old and new positions differ. DiffUtil then sends a change for it at its new position, and the rebind installs a handler with the correct position. A card that keeps its position and its number is left alone. Move detection can stay at its default, because a moved card also has a different position and is rebound the same way.

For the header, contents are the same when the goal background, the fallback goal URL and the objective description are all equal. The title comes from a fixed string resource, so it cannot differ. A small static `sameHeader` helper keeps that comparison readable. `backgroundUrl` is handed to the header holder at creation and is not part of the routine, so it is not compared and stays final.

Take a routine whose sessions are numbered 1, 2 and 3, so the adapter shows four rows. The new routine has sessions 0, 1, 2 and 3. Today the caller's only options are a new adapter or a full refresh of all rows, including the header's image load. With the new method the old size is 4 and the new size is 5. The header matches and its contents are equal, so it is not rebound. Sessions 1, 2 and 3 match by number but move from positions 1, 2 and 3 to 2, 3 and 4, so they count as changed and are rebound with their new positions. Session 0 is inserted at position 1.

In a second case only the objective description changes and the session list is identical. `sameHeader` returns false and every card keeps its number and position. The only notification is a change at position 0, so the header is rebound once and no card is touched.

Edge cases: an update to a routine with no sessions leaves a one-row list, and every old card is reported as removed. Duplicate session numbers are tolerated by DiffUtil, though matching among duplicates is arbitrary. The position rule makes any mismatched pairing rebind anyway. The parameter is checked with `Intrinsics.checkNotNullParameter`, like the constructor's parameter. `getSessions()` is assumed non-null, as the present code already assumes by calling `size()` on it.

The diff runs synchronously on the calling thread, which is fine for a routine's handful of sessions. The method is meant to be called on the main thread, like any adapter notification. The snapshot and `routineSession` are replaced only after the diff is computed and before `dispatchUpdatesTo(this)`, so any binds triggered by the dispatch see the new data.

A test should pin down a few things. Prepending a session yields an insertion at position 1 plus change notifications for the shifted cards. A description-only change notifies position 0 alone. An identical routine produces no notifications. After an update, `getItemCount` and a card bind reflect the snapshot even if the old routine's list is mutated afterwards.

@@ -2,8 +2,10 @@
  * Lists a routine's sessions below a header that shows a title, the objective description and a
  * goal image. Position 0 is the header and position p shows session p - 1, so the count is the
  * session count plus one. onCreateViewHolder picks the holder by view type, and onBindViewHolder
- * fills it from routineSession. The header's back button reports through the listener, and each
- * session card reports its position through a handler built with the adapter.
+ * fills the header from routineSession and each card from a copy of its sessions. The header's
+ * back button reports through the listener, and each session card reports its position through a
+ * handler built with the adapter. updateRoutineSession swaps in a new routine and notifies only
+ * the rows that changed.
  */
 package app.obsalin;
 
@@ -35,6 +37,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,10 +45,24 @@
 import com.zalnerix.common.entities.api.training.Session;
 import com.zalnerix.common.entities.api.training.workout.RoutineSession;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class ObsaLinSessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int HEADER_VIEW_TYPE = 0;
 
-    public final RoutineSession routineSession;
+    /**
+     * The routine shown by the header. Replaced together with the session copy by
+     * updateRoutineSession.
+     */
+    public RoutineSession routineSession;
+
+    /**
+     * Copy of the routine's sessions taken when the routine is set; session cards are bound from
+     * it, so changes to the routine's own list are not shown until the routine is updated.
+     */
+    private List<Session> sessions;
 
     /**
      * Handed to the header holder when it is created.
@@ -56,9 +73,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header; sessions are read on every call, so the list must not
-        // change without notifying the adapter.
-        return this.routineSession.getSessions().size() + 1;
+        // Adds one row for the header; the sessions come from the adapter's own copy, so a new
+        // list has to be handed over through updateRoutineSession.
+        return this.sessions.size() + 1;
     }
 
     @Override
@@ -105,7 +122,7 @@
             CardViewHolder cardHolder = (CardViewHolder) holder;
             Object[] args = new Object[1];
             // Skips the header row: position 1 shows session 0.
-            Session session = this.routineSession.getSessions().get(position - 1);
+            Session session = this.sessions.get(position - 1);
             Intrinsics.checkNotNullParameter(session, "session");
             SessionCardBinding binding = cardHolder.binding;
             TextView label = (TextView) binding.numberText;
@@ -127,6 +144,59 @@
         Intrinsics.checkNotNullParameter(workoutSession, "workoutSession");
         this.actions = actions;
         this.routineSession = workoutSession;
+        this.sessions = new ArrayList<>(workoutSession.getSessions());
         this.backgroundUrl = newStringValue;
     }
+
+    /**
+     * Replaces the routine shown by this adapter and notifies only the rows that changed. The
+     * header is rebound when its description or goal images differ, and every session card whose
+     * position changes is rebound so its click handler reports the new position.
+     */
+    public void updateRoutineSession(RoutineSession workoutSession) {
+        Intrinsics.checkNotNullParameter(workoutSession, "workoutSession");
+        final RoutineSession oldRoutine = this.routineSession;
+        final List<Session> oldSessions = this.sessions;
+        final List<Session> newSessions = new ArrayList<>(workoutSession.getSessions());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSessions.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSessions.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The header only ever matches the header.
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition;
+                }
+                return Objects.equals(oldSessions.get(oldItemPosition - 1).getNumberSession(),
+                        newSessions.get(newItemPosition - 1).getNumberSession());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition == 0) {
+                    return sameHeader(oldRoutine, workoutSession);
+                }
+                // A card keeps its bind-time position in its click handler, so a card that shifts
+                // must be rebound even when its session number is unchanged.
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        this.routineSession = workoutSession;
+        this.sessions = newSessions;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameHeader(RoutineSession oldRoutine, RoutineSession newRoutine) {
+        return Objects.equals(oldRoutine.getImageGoalBackground(), newRoutine.getImageGoalBackground())
+                && Objects.equals(oldRoutine.getUrlImageGoalBackground(), newRoutine.getUrlImageGoalBackground())
+                && Objects.equals(oldRoutine.getObjetiveDescription(), newRoutine.getObjetiveDescription());
+    }
 }
